Drawing a composite sprite leaves the caller's Graphics clip clobbered. After drawFrame returns, the clip is the rectangle of whatever part was drawn last, so later drawing on that Graphics is silently cut off. Each part also throws away any clip the caller set, so sprites spill out of viewports and offscreen buffers. Parts are culled against the battle screen size, not against the Graphics being drawn into. Sprites should stay inside the caller's clip, parts outside it should be skipped, and the clip should be back as it was once the frame is drawn.

Today drawFrame walks the four shorts of each part in a sequence. It computes a destination position and a source rectangle, mirroring both as the flips require. Then it decides whether to draw by comparing the part with BattleScreen.screenWidth and BattleScreen.screenHeight. Each part that passes is drawn after g.setClip(drawX, drawY, width, height). Nothing reads the clip beforehand and nothing puts it back afterwards.

That causes two faults, and both come from setClip replacing the clip rather than narrowing it. First, the part rectangle becomes the whole clip, so any viewport or dirty region the caller set is ignored and the part draws across it. Second, when drawFrame returns, the Graphics still carries the last part's rectangle. A caller that draws a health bar, a second sprite or text right afterwards without resetting the clip gets it cut down to that small box, or to nothing if the last part was off to one side. The whole-image fallback at the end of drawFrame never touches the clip, so only the sequence path misbehaves.

The culling test has a related weakness. It measures parts against the battle screen, but the Graphics might belong to an offscreen image, like the 10 by 10 image the sheet130 test draws into. It might also be translated, or clipped to a map cell. Clip coordinates from getClipX and getClipY are expressed in the same translated space as drawX and drawY. Culling against the clip the caller actually has is therefore both simpler and right for every target, and the file no longer needs the screen size at all. The bounds themselves are slightly loose as well. A part whose right edge is exactly 0 (drawX + width >= 0) passes, and so does a part starting exactly at screenWidth. Neither covers a single visible pixel, yet both cost a setClip and a drawImage.

I could fix only the end state by resetting the clip to the full screen after the loop. That would still wipe out a caller's narrower clip and still draw parts over it. The right fix reads the caller's clip once before the loop. For each part it calls setClip with that saved rectangle and then clipRect with the part's rectangle, so the part draws through the intersection. After the loop it restores the saved rectangle. clipRect is the standard MIDP way to intersect, and it is already on the Graphics the method holds, so nothing new is needed from outside.

I am also moving the per-part work out of the loop into a private drawPart method. The loop body was already most of drawFrame. With the save and restore around the loop, and the early exit for culled parts, a separate method keeps drawFrame readable. Inside drawPart a culled part is a plain return instead of one more level of nesting. drawPart takes the part array and the offset i so it reads the same four shorts as before. It takes the anchor and the two whole-sprite flips, plus the four saved clip values passed as ints so no array is allocated per frame. The flip arithmetic, the mirrored source rectangle, the comments explaining both, and the two draw calls move over with their behaviour unchanged. Only the culling test and the clip calls are new.

I restore the clip in a finally around the loop. A sequence whose part index points past frameData throws ArrayIndexOutOfBoundsException partway through. That exception still propagates exactly as it does today, but the caller's Graphics is no longer left with a stray part rectangle as its clip.

The new culling condition skips a part when any of these holds: width <= 0 or height <= 0; drawX + width <= clipX; drawY + height <= clipY; drawX >= clipX + clipWidth; drawY >= clipY + clipHeight. In words, it draws a part only if it shares at least one pixel with the caller's clip. An empty caller clip makes every part either fail that test or draw through an empty intersection, so nothing is drawn and the clip is restored untouched. A zero-width or zero-height rectangle in the frame table is skipped up front instead of producing a zero-area setClip.

A worked example. The caller has clipped to a viewport at (0, 0, 100, 100) on a 240-wide screen, and a part lands at drawX 150, drawY 20 with width 20 and height 30. Under the present lines, 150 <= 240 passes, so setClip(150, 20, 20, 30) is applied, the part draws outside the viewport, and the caller's clip is (150, 20, 20, 30) on return. Under the new lines, 150 >= 0 + 100, so the part is skipped and the clip returns as (0, 0, 100, 100).

Second example, same viewport, with a part at drawX 90, drawY 20, width 20, height 30. Today it draws its full 20 columns, spilling 10 past the viewport. With the new lines the clip becomes (0, 0, 100, 100) narrowed by (90, 20, 20, 30), which is (90, 20, 10, 30). Only the 10 columns inside the viewport appear, and the viewport comes back afterwards.

For the unflipped case, the sheet is still shifted so the source rectangle lands at drawX, drawY, and the clip hides the rest of it. Because the clip is now the intersection, the hidden area also covers everything outside the caller's region, which is exactly what is wanted. The flipped case still goes through GraphicsUtil.drawImageClipped with the same arguments. That helper is probably content to draw within the clip it is handed. If it calls setClip on its own with the part rectangle, it would undo the intersection for flipped parts, so that still has to be checked. The restore after the loop protects the caller either way.

The visible difference for callers: parts are now culled against the clip of the Graphics they pass in, not the battle screen, and the clip they had is theirs again when drawFrame returns. A caller drawing into an offscreen buffer larger than the screen now gets parts beyond the screen width drawn where it used to lose them. A caller drawing into a small image no longer pays for parts that miss it. AnimationPlayer hands its Graphics straight to drawFrame, so it benefits without any change. The signature, the fallback path, the loader and getTransformFlags stay as they are. The class comment has to change, because it says parts are skipped when off screen and drawn through a clip, which no longer describes what happens.

A test should set a clip on an image Graphics, call drawFrame on the sheet130 resource, and assert that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal what was set. It should also draw with an empty clip and confirm nothing throws and the clip survives. Pinning down which pixels a part outside the clip leaves untouched would need an image compared before and after, which getRGB on the target image can provide.

@@ -2,8 +2,9 @@
  * Draws composite sprites cut from one sheet image, using layout data from a matching binary
  * resource. load reads the PNG once, then parses three tables: frame rectangles, sequences of
  * parts that place those rectangles at offsets, and the public frameIndices lists. drawFrame walks
- * one sequence, mirrors offsets and source rectangles for the requested flips, skips parts off
- * screen and draws each part through a clip. With no layout loaded it draws the whole image
+ * one sequence, mirrors offsets and source rectangles for the requested flips, skips parts that
+ * miss the caller's clip and draws each part through that clip narrowed to the part's rectangle,
+ * then hands the caller's clip back unchanged. With no layout loaded it draws the whole image
  * instead.
  */
 import java.io.DataInputStream;
@@ -115,61 +116,21 @@
             return;
         }
 
-        int drawX;
-        int drawY;
         // sequenceIndex must lie within sequences; part offsets are relative to (x, y).
         if (sequences != null && frameData != null && sequences[sequenceIndex] != null) {
+            // Each part is clipped to its own rectangle inside the caller's clip rather than in
+            // place of it, and the caller's clip is back in force once the sequence is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             short[] part = sequences[sequenceIndex];
-            for (int i = 0; i < part.length; i += 4) {
-                int partIndex = part[i] & 0xFFFF;
-                int partFlags = part[i + 1] & 0xFFFF;
-                int sourceX = frameData[(partIndex << 2)];
-                int sourceY = frameData[(partIndex << 2) + 1];
-                short width = frameData[(partIndex << 2) + 2];
-                short height = frameData[(partIndex << 2) + 3];
-                // A part's flag bits 1 and 2 flip it on top of the whole-sprite flip, so two flips
-                // cancel.
-                boolean flipPartX = flipX ^ ((partFlags & 1) != 0);
-                boolean flipPartY = flipY ^ ((partFlags & 2) != 0);
-                // The whole-sprite flip mirrors the offset about the anchor: an offset of 12 lands
-                // 12 pixels left of x.
-                if (flipX) {
-                    drawX = x - part[i + 2];
-                } else {
-                    drawX = x + part[i + 2];
+            try {
+                for (int i = 0; i < part.length; i += 4) {
+                    drawPart(g, x, y, flipX, flipY, part, i, clipX, clipY, clipWidth, clipHeight);
                 }
-
-                if (flipY) {
-                    drawY = y - part[i + 3];
-                } else {
-                    drawY = y + part[i + 3];
-                }
-
-                // A flipped part extends back from its position and its source rectangle is
-                // mirrored in the sheet: sheet width 128, sourceX 10 and width 20 give 98.
-                if (flipPartX) {
-                    drawX -= width;
-                    sourceX = spriteImage.getWidth() - sourceX - width;
-                }
-
-                if (flipPartY) {
-                    drawY -= height;
-                    sourceY = spriteImage.getHeight() - sourceY - height;
-                }
-
-                int transform = getTransformFlags(flipPartX, flipPartY);
-                // Parts wholly above or left of the screen, or starting past its width or height,
-                // are skipped.
-                if (drawY + height >= 0 && drawX + width >= 0 && drawX <= BattleScreen.screenWidth && drawY <= BattleScreen.screenHeight) {
-                    g.setClip(drawX, drawY, width, height);
-                    if (transform == 0) {
-                        // Shifts the whole sheet so the source rectangle lands at drawX, drawY and
-                        // the clip hides the rest; sourceX 40 and drawX 100 draw the sheet at 60.
-                        g.drawImage(spriteImage, drawX - sourceX, drawY - sourceY, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        GraphicsUtil.drawImageClipped(g, spriteImage, drawX, drawY, sourceX, sourceY, width, height, Graphics.TOP | Graphics.LEFT, transform);
-                    }
-                }
+            } finally {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             return;
         }
@@ -180,6 +141,72 @@
             g.drawImage(spriteImage, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
             GraphicsUtil.drawDirectImage(g, spriteImage, x, y, Graphics.TOP | Graphics.LEFT, transform);
+        }
+    }
+
+    /**
+     * Draws the part whose four shorts start at offset i of a sequence. The part is skipped unless
+     * it overlaps the caller's clip, given by clipX, clipY, clipWidth and clipHeight, and is drawn
+     * through that clip narrowed to the part's own rectangle.
+     */
+    private void drawPart(Graphics g, int x, int y, boolean flipX, boolean flipY, short[] part, int i,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        int partIndex = part[i] & 0xFFFF;
+        int partFlags = part[i + 1] & 0xFFFF;
+        int sourceX = frameData[(partIndex << 2)];
+        int sourceY = frameData[(partIndex << 2) + 1];
+        short width = frameData[(partIndex << 2) + 2];
+        short height = frameData[(partIndex << 2) + 3];
+        // A part's flag bits 1 and 2 flip it on top of the whole-sprite flip, so two flips
+        // cancel.
+        boolean flipPartX = flipX ^ ((partFlags & 1) != 0);
+        boolean flipPartY = flipY ^ ((partFlags & 2) != 0);
+        int drawX;
+        int drawY;
+        // The whole-sprite flip mirrors the offset about the anchor: an offset of 12 lands
+        // 12 pixels left of x.
+        if (flipX) {
+            drawX = x - part[i + 2];
+        } else {
+            drawX = x + part[i + 2];
+        }
+
+        if (flipY) {
+            drawY = y - part[i + 3];
+        } else {
+            drawY = y + part[i + 3];
+        }
+
+        // A flipped part extends back from its position and its source rectangle is
+        // mirrored in the sheet: sheet width 128, sourceX 10 and width 20 give 98.
+        if (flipPartX) {
+            drawX -= width;
+            sourceX = spriteImage.getWidth() - sourceX - width;
+        }
+
+        if (flipPartY) {
+            drawY -= height;
+            sourceY = spriteImage.getHeight() - sourceY - height;
+        }
+
+        // A part is drawn only if it shares at least one pixel with the caller's clip: one that
+        // ends on the clip's left or top edge, or starts on its right or bottom edge, covers
+        // nothing and is skipped, as is an empty part.
+        if (width <= 0 || height <= 0
+                || drawX + width <= clipX || drawY + height <= clipY
+                || drawX >= clipX + clipWidth || drawY >= clipY + clipHeight) {
+            return;
+        }
+
+        int transform = getTransformFlags(flipPartX, flipPartY);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(drawX, drawY, width, height);
+        if (transform == 0) {
+            // Shifts the whole sheet so the source rectangle lands at drawX, drawY and
+            // the clip hides the rest; sourceX 40 and drawX 100 draw the sheet at 60.
+            g.drawImage(spriteImage, drawX - sourceX, drawY - sourceY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            GraphicsUtil.drawImageClipped(g, spriteImage, drawX, drawY, sourceX, sourceY, width, height, Graphics.TOP | Graphics.LEFT, transform);
         }
     }
 
